The settings screen saves whatever is typed into the server port field. Text such as "abc", an empty field or "70000" is stored as the port, and the connection probably fails later with no clear cause. Apply should refuse an unusable port, and the user should be told why.

Right now apply_onClick calls saveUserPreference and then finish. saveUserPreference copies the port field's text straight into the SERVERPORT preference. The header comment says plainly that the port is stored as typed and not checked. A typo in the port therefore goes into the configuration and the screen closes, so the user gets no hint at the moment the mistake can still be fixed. The problem shows up only later, wherever the port is parsed or used. That is probably during a connection attempt far from this screen.

The value is still stored as text, because the format of the SERVERPORT preference must not change. What changes is that apply_onClick checks the field first, with a small private helper. The helper parses the text with Integer.parseInt and accepts only values from 1 to 65535, the range of a TCP/UDP port. If the check fails, the method puts an error on the port EditText with setError and returns. Nothing is saved and the activity stays open, so the NAT and IP values the user entered are not lost either. I keep the check out of saveUserPreference so that method stays a plain copy of the views into the manager, and its own comment stays accurate. The header comment has to change, because the port is no longer unchecked.

Some examples. Typing "8080" gives 8080, which passes, and the result is the same as today: saved, screen closed. Typing "abc" throws NumberFormatException. Today it would be stored; after the change it is rejected. "70000" and "0" parse but fall outside the range, so they are rejected too. An empty field is rejected. Text with surrounding spaces such as " 80" makes parseInt throw, so the user has to remove the spaces. Cancel is untouched and still closes without saving.

One point still needs checking. If the stored default port is probably empty, a user who opens the screen and presses Apply without typing a port will now be stopped. That is acceptable, because an empty port was never usable. A test that opens the options screen should type a non-numeric port, press Apply, and assert that the activity is not finishing and the stored port is unchanged. A second case with a valid port should still save and close.

@@ -2,7 +2,8 @@
  * Settings screen for the NAT flag, server IP and server port held by the application's shared
  * ConfManager. onCreate binds the three views, fetches the manager and fills the views from stored
  * preferences. Apply writes the values back and closes the screen; Cancel closes it without
- * saving. The port is stored exactly as typed, as text, and is not checked here.
+ * saving. The port is stored as text exactly as typed, but Apply only accepts a whole number from
+ * 1 to 65535; otherwise nothing is saved and an error is shown on the port field.
  */
 package dallera.letstalk;
 
@@ -89,11 +90,26 @@
 	}
 
 	/**
-	 * Saving happens before finish, so the values are stored before the activity closes.
+	 * Saving happens before finish, so the values are stored before the activity closes. An invalid
+	 * port keeps the activity open and saves nothing.
 	 */
 	public void apply_onClick(View view) {
+		if (!this.isServerPortValid()) {
+			this.m_serverPortEditText.setError("Invalid port");
+			return;
+		}
 		this.saveUserPreference();
 		this.finish();
+	}
+
+	private boolean isServerPortValid() {
+		String port = this.m_serverPortEditText.getText().toString();
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void cancel_onClick(View view) {
